ReferrerStore can only take an install referrer from an Intent extra. An app that already holds the referrer as a plain string, for example from the Google Play install referrer library, has to build a fake Intent with the right extra name to get it stored and reported.

Please let callers hand over the string directly through a public static `storeReferrerValue(Context, String)`. It should follow the rules of the intent route: a referrer that is already stored wins, null changes nothing, and failures are logged instead of thrown. Existing `storeReferrer` callers should see no difference in normal use.

The only public way into storage is storeReferrer, which takes a Context and an Intent and saves the referrer extra it finds there. That suits a broadcast receiver, where the system delivers an intent. It does not suit code that asks a service for the referrer and gets a String back. Such code has the exact value the class wants to keep, yet it must wrap it in an Intent under an extra name that belongs to this class.

The cause is that the write sits at the tail of storeReferrer, behind the intent handling. By the time execution reaches the putString call, the intent no longer matters: there is just a context and a non-null referrer. So the useful half of the method already works on a string and merely lacks a name of its own. I turn that tail into storeReferrerValue and have storeReferrer call it once the extra has been read.

I prefer this to a separate method with its own copy of the write. The preference key, the asynchronous apply and the catch clause then stay in one place, and both routes put the value where start looks for it. I also avoid calling the new method storeReferrer. With a second overload taking a String, a call that passes a literal null as the second argument would become ambiguous between Intent and String and stop compiling. A distinct name keeps every present call valid.

The rule that the first referrer stays has to hold on the new route too, so storeReferrerValue calls hasStoredReferrer before writing, inside the same try as the write. storeReferrer keeps its own earlier check, because that one runs before the extra is read and lets the method leave the intent alone. An intent that does get stored therefore passes two checks. The second is one more preference read, which is probably cheap, and it narrows the gap between looking and writing: a referrer saved by another thread in between is now kept where the present code overwrites it. The gap is not closed entirely, since nothing locks the pair, and I don't claim more than that. The comment on the first check needs new wording, as it is no longer the only guard against replacement.

Take empty storage and the string utm_source=newsletter. Today the caller has no method that accepts it; with an intent carrying it as the extra, the string reaches putString. Afterwards, storeReferrerValue(context, "utm_source=newsletter") finds nothing stored and reaches the same putString with the same text. If utm_source=partner is already stored, the call returns before the write and utm_source=partner stays, just as the intent route returns early today.

Null needs its own guard. Putting null into a preferences editor removes the key, so with nothing stored it would be a pointless write. Returning first makes null a plain no-op, matching the missing extra on the intent route. An empty string gets no special treatment: the intent route only tests for null, and I don't want the two entries to disagree about what counts as a referrer. The counter step that precedes the write moves along with it, with its constant 33 unchanged, so stateA at 1 still puts 34 into stateB at that point.

Two things about timing deserve a place in the Javadoc. start reads the stored value when it is called, so a string that arrives later waits for the next start. And the upload clears the stored value after logging, so the same string passed again after that is saved and reported a second time. A library that can be queried on every launch makes that easy to trip over, so the caller should pass the value once per install. Remembering past reports here would need a new stored setting, which goes beyond this need.

Tests should pin down that a string saved into empty preferences is the one a following start reports, that a second string does not replace the first, that null leaves both empty and filled storage alone, and that an exception from the preferences does not reach the caller. The intent route deserves the same first-wins check, since its write now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps an install referrer string in shared preferences and later reports it through an
- * attribution listener. storeReferrer saves the referrer extra from an incoming intent only when
- * none is stored yet. start reads the stored value and posts a ReferrerUpload through
+ * attribution listener. storeReferrer saves the referrer extra from an incoming intent, and
+ * storeReferrerValue saves a referrer passed as a string; both save only when none is stored yet.
+ * start reads the stored value and posts a ReferrerUpload through
  * HandlerDispatcher.postToMain; the upload logs an event carrying the raw referrer plus its parsed
  * key/value pairs, then clears the stored value. The static counters stateA and stateB are shared
  * by every static method and stepped modulo 128. Preference keys and separators come from
@@ -102,7 +103,8 @@
    /**
     * Saves the referrer extra from an intent unless one is already stored, so the first saved
     * referrer stays until clearStoredReferrer removes it. A null intent or a missing extra leaves
-    * storage unchanged.
+    * storage unchanged. Callers that already hold the referrer as a string use
+    * storeReferrerValue instead.
     */
    public static void storeReferrer(Context context, Intent intent) {
       int state = stateA + 41;
@@ -127,8 +129,8 @@
       stateA = state % 128;
 
       try {
-         // Checking before reading the extra keeps a stored referrer that has not yet been
-         // reported from being replaced.
+         // Checking before reading the extra leaves the intent untouched while a stored referrer
+         // is still waiting to be reported; storeReferrerValue checks again before it writes.
          if (hasStoredReferrer(context)) {
             return;
          }
@@ -143,10 +145,30 @@
          return;
       }
 
-      state = stateA + 33;
-      stateB = state % 128;
+      storeReferrerValue(context, referrer);
+   }
+
+   /**
+    * Saves a referrer that the caller already holds as a string, under the same rule as
+    * storeReferrer: a referrer that is already stored stays, and null leaves storage unchanged.
+    *
+    * start reads the stored value when it is called, so a referrer saved after that waits for the
+    * next start. Once a referrer has been reported and cleared, passing it again saves and reports
+    * it again, so callers should pass it once per install.
+    */
+   public static void storeReferrerValue(Context context, String referrer) {
+      int state = stateA + 33;
+      stateB = state % 128;
+      if (referrer == null) {
+         return;
+      }
 
       try {
+         // The first referrer wins, whichever of the two store methods saved it.
+         if (hasStoredReferrer(context)) {
+            return;
+         }
+
          // apply writes asynchronously, and anything thrown here is logged rather than passed to
          // the caller.
          ListenerLock.getPrefs(context).edit().putString(decodeString("").intern(), referrer).apply();
